The order screen decides only once, when the details arrive, whether an unpaid order can still be paid. If the 24-hour payment window closes while the screen stays open, or while the app sits in the background and the user comes back, the button still says "pay now" and still opens payment for an order that can no longer be paid. The screen should notice when the window has closed, offer tracking only, as it does for an order that had already expired when it loaded, and refresh the order from the server. The refreshed total must not count the items twice.

Today setView computes lastPayTime as the creation time plus 24 hours. It compares that once against System.currentTimeMillis(). An unpaid order inside the window gets the pay button, the deadline notice and the cancel controls. Anything else gets the tracking button, and the cancel controls and notice are hidden. That decision is never revisited. mIsPaid stays false, so the pay click goes to the else branch. There it only checks the network and jumps to PaymentAct with mTotalPrice and the order number. A user who opens the order at 23 hours 59 minutes and taps pay two minutes later reaches the payment page for an expired order. The notice even shows the deadline as already past.

The same staleness happens without leaving the screen open. The activity can be put in the background, and when it resumes nothing looks at the clock again. The wanted behaviour already exists in the code, because an order that loads after its deadline takes the else branch. What is missing is reaching that branch later, when time passes.

I split the two branches of setView into two methods, showPayState(lastPayTime) and showTrackingState(). Their bodies carry over the old branch bodies, apart from the log calls that stay in setView: the same texts, the same visibilities, the same gravity and the same date formats. setView calls one or the other under the same condition as before. This split lets a timer move the screen to tracking without rebuilding it from an OrderData. showPayState also remembers the deadline in a new field, mLastPayTime, and starts the timer. showTrackingState clears mLastPayTime and removes any pending check, so a paid or expired order watches nothing.

The timer is a plain android.os.Handler created on the main thread, with a Runnable that calls checkPayDeadline(). That method does nothing if mIsPaid is true or no deadline is held. Otherwise it compares mLastPayTime with the wall clock. If time remains, it schedules the next check. If the deadline has passed, it calls showTrackingState(), asks for the order details again and returns true.

I do not post a single delayed message for the whole remaining time, which could be close to a day. Handler delays count uptime, and uptime stops while the device is in deep sleep, so a long delay can fire hours late. Instead each check is posted no more than a fixed interval ahead, one minute, and every check re-reads System.currentTimeMillis(). The screen then flips within about a minute of awake time after the deadline, and the last check lands on the deadline itself when less than a minute remains. I also call checkPayDeadline() from a new onResume, because coming back from the background is the most likely moment for the deadline to have passed. onPause removes pending checks, since nothing needs updating while the screen is hidden, and onResume starts them again. onDestroy now removes callbacks too, so the Runnable does not keep the activity alive after it is gone. That makes its "no cleanup" comment false, so I rewrite it.

The click handler gets its own guard. If the pay button is tapped when a check is not yet due, checkPayDeadline() runs first. When it returns true, the tap only logs, and the button already reads as tracking. PaymentAct is opened only when the order is still payable at the moment of the tap. The tracking path, the extras it sends and the hard-coded shipping name are not touched.

After expiry I reload the details rather than only flipping the button. Past the deadline the server has probably closed or changed the order, so the status text, order number and shipping code should come from it. The existing request logic sits inside initData as nested network, login and bill-id checks. I move it into requestOrderDetail(). initData still reads the extras and logs them, then calls that method, and the preconditions, log messages, task and wheel dialog stay exactly as before. The expiry path calls the same method, so a reload without network or login only logs, just as the first load does.

Reloading exposes the accumulation in mTotalPrice, which its own field comment admits: onTaskOk adds every item subtotal to whatever value is already held, and setView then subtracts the bonus, clamps and adds freight. On the first load the value starts at 0.0, so nothing changes. On a second load the new sum would be stacked on the settled total of the first. Take one item at 35.0 times 2, no bonus and freight 10. The first load shows 70.0 + 10.0 = 80.0. A second load without a reset adds 70.0 to that 80.0 and then freight again, giving 160.0. I reset mTotalPrice to 0.0 in the success branch just before the item loop, so every load settles the total afresh and the second load shows 80.0 again. The null-order case breaks out before that point and still leaves the previous total and list alone. I rewrite the field comment to say the total is rebuilt on each load.

Next I trace the normal path to check that nothing a user sees today moves. An order created at time T and opened at T plus 10 hours takes the pay branch as before. The notice shows T plus 24 hours in the version-dependent format, and the buttons are the same. The only differences are the periodic checks, which find time remaining and reschedule. An order opened at T plus 25 hours takes the tracking branch immediately, no deadline is held, and onResume's check returns false at once. Before any data arrives mLastPayTime is 0, so checkPayDeadline() from the first onResume is inert, and the bottom bar is still hidden anyway.

The example that changes is the one from the start. The order is opened at T plus 23 hours 59 minutes, so remaining is 60,000 ms and the first check is posted 60,000 ms ahead. When it runs, remaining is zero or less. The button becomes order tracking, the cancel controls and notice disappear, and a detail request starts with the wheel dialog. If the user instead taps pay at T plus 24 hours 1 minute, before a delayed check has run, the click finds the deadline past and performs the same switch instead of opening PaymentAct.

There are some edge cases. The reload's answer goes through setView again. Its creation time is the same, so its deadline is already past, and it lands in the tracking branch even if the server still reports the unpaid status. showPayState deliberately restores no visibilities, because a reload cannot lead back into it. A detail response can also arrive while the activity is paused and start the timer. That only costs a check a minute until onPause's counterpart runs or the screen returns. If the reload fails, the existing failure toast appears and the screen stays in tracking, which is correct for an expired order. The cancel confirm dialog could still be open at expiry. I leave it alone, because the server decides whether cancelling is allowed.

The new methods are private, and the public constants and the intent extras read in initData keep their names. The callers that start this screen, with or without finishing themselves, still pass the same bundle and get the same first load. The class header gains a sentence about the watched deadline and the reload.

A test should pin down the following. A deadline already in the past at load gives tracking with no pending callbacks. A deadline a few seconds ahead flips the button to tracking and triggers exactly one new GetOrderDetailTask. A pay tap after the deadline never opens payment. Two successive successful detail loads of the same order show the same total, 80.0 in the example above and not 160.0.

@@ -5,11 +5,14 @@
  * dialog. The task answers through mHandler: onTaskOk builds mModelListData with one map per item,
  * adds each item's subtotal to mTotalPrice, binds the list and calls setView. setView fills in the
  * status, cash back, freight and total, and sets mIsPaid, which decides whether the bottom button
- * opens payment or tracking. Cancel runs CancelOrderTask after a confirm dialog.
+ * opens payment or tracking. Cancel runs CancelOrderTask after a confirm dialog. While an unpaid
+ * order is inside its payment window the deadline is re-checked on a timer, on resume and on the
+ * pay click; once it has passed the screen switches to tracking and requests the details again.
  */
 package com.lanlebex.dollprint.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -87,12 +90,34 @@
     private String mShippingNum = "";
     private String mShippingName = null;
     /**
-     * Starts at 0.0 and is never reset: onTaskOk adds item subtotals, then setView subtracts the
-     * bonus, clamps at zero and adds freight, so each successful load builds on the value already
-     * held.
+     * Starts at 0.0; onTaskOk resets it and adds item subtotals, then setView subtracts the bonus,
+     * clamps at zero and adds freight, so each successful load settles it afresh.
      */
     private double mTotalPrice = 0.0;
     private double mFreight = 0.0;
+    
+    /**
+     * Payment deadline of the unpaid order on screen, in wall-clock milliseconds; 0 while no
+     * deadline is being watched.
+     */
+    private long mLastPayTime = 0;
+    
+    /**
+     * Longest wait between two deadline checks. Handler delays count uptime, which stops in deep
+     * sleep, so each check re-reads the wall clock instead of trusting one long delay.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+    
+    private final Handler mExpiryHandler = new Handler();
+    
+    private final Runnable mExpiryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPayDeadline();
+        }
+    };
     
     /**
      * Matched against msg.arg1 in mHandler's callbacks to tell the detail result from the cancel
@@ -197,36 +222,44 @@
             Utils.LOGD(TAG, "mBillID=" + mBillID + "\nbillNumber = " + mBillNum
                 + "\nshippingNumber = " + mShippingNum);
             
-            // Each failed precondition only logs; no toast or dialog is shown and the bottom bar
-            // stays hidden.
-            if (Common.isNetworkConnected(getApplicationContext()))
-            {
-                if (UserInfoUtils.isUserAlreadyLogin(getApplicationContext()))
-                {
-                    if (mBillID != 0)
-                    {
-                        // The wheel dialog opened next is dismissed at the end of mHandler's
-                        // onTaskOk and onTaskFailed.
-                        TaskService.newTask(new GetOrderDetailTask(this,
-                            mHandler,
-                            mBillID));
-                        Common.showWheelDialog(this);
-                        
-                    }
-                }
-                else
-                {
-                    Utils.LOGD(TAG, "用户没有登录");
+            requestOrderDetail();
+        }
+        else
+        {
+            Utils.LOGD(TAG, "getIntent() 或getIntent().getExtras()为空");
+        }
+    }
+    
+    /**
+     * Requests the details of mBillID; used for the first load and again after the payment
+     * deadline has passed.
+     */
+    private void requestOrderDetail()
+    {
+        // Each failed precondition only logs; no toast or dialog is shown and the bottom bar
+        // keeps its current state.
+        if (Common.isNetworkConnected(getApplicationContext()))
+        {
+            if (UserInfoUtils.isUserAlreadyLogin(getApplicationContext()))
+            {
+                if (mBillID != 0)
+                {
+                    // The wheel dialog opened next is dismissed at the end of mHandler's
+                    // onTaskOk and onTaskFailed.
+                    TaskService.newTask(new GetOrderDetailTask(this,
+                        mHandler,
+                        mBillID));
+                    Common.showWheelDialog(this);
                 }
             }
             else
             {
-                Utils.LOGD(TAG, "没有连接网络");
+                Utils.LOGD(TAG, "用户没有登录");
             }
         }
         else
         {
-            Utils.LOGD(TAG, "getIntent() 或getIntent().getExtras()为空");
+            Utils.LOGD(TAG, "没有连接网络");
         }
     }
     
@@ -249,42 +282,18 @@
             if ("未支付".equals(orderData.getmOrderStatus())
                 && lastPayTime > System.currentTimeMillis())
             {
-                mIsPaid = false;
-                mBtnPayNow.setText(R.string.str_pay_now_value);
                 Utils.LOGD(TAG, "orderData.getmOrderStatus():"
                     + orderData.getmOrderStatus());
-
-                // 提示信息
-                Date currentTime = new Date(lastPayTime);
-                SimpleDateFormat formatter = null;
-                // 根据version定义时间格式
-                if (CommonVariable.sCurrentVersion.equals("2"))
-                {
-                    formatter = new SimpleDateFormat("MM-dd HH:mm");
-                }
-                else
-                {
-                    formatter = new SimpleDateFormat("MM月dd日HH点mm分");
-                }
-
-                String dateString = formatter.format(currentTime);
-                String dataStr = String.format(getResources().getString(R.string.str_pay_in_time_value),
-                    dateString);
-                // The notice shows the deadline, formatted into the pay-in-time string resource.
-                mTvNotice.setText(dataStr);
+                // Offers payment, shows the deadline and starts watching for it to pass.
+                showPayState(lastPayTime);
             }
             else
             {
                 // Covers every other status and the expired unpaid case; the cancel controls and
                 // the notice are hidden so only the tracking button remains.
-                mIsPaid = true;
-                mBtnPayNow.setText(R.string.str_order_tracking_value);
-                mTvCancel.setVisibility(View.GONE);
-                mRlCancel.setVisibility(View.GONE);
-                mRlBottom.setGravity(RelativeLayout.CENTER_VERTICAL);
-                mTvNotice.setVisibility(View.GONE);
                 Utils.LOGD(TAG, "orderData.getmOrderStatus():"
                     + orderData.getmOrderStatus());
+                showTrackingState();
             }
 
         }
@@ -366,6 +375,92 @@
         // keeps the unrounded value that the pay button passes on.
         double finalPrice = Double.parseDouble(String.format(Locale.US, "%.2f", mTotalPrice));
         mTvPayTotal.setText(finalPrice + "");
+    }
+    
+    /**
+     * Offers payment for an unpaid order whose window closes at lastPayTime, shows that deadline
+     * in the notice and starts watching for it to pass.
+     */
+    private void showPayState(long lastPayTime)
+    {
+        mIsPaid = false;
+        mLastPayTime = lastPayTime;
+        mBtnPayNow.setText(R.string.str_pay_now_value);
+        
+        // 提示信息
+        Date currentTime = new Date(lastPayTime);
+        SimpleDateFormat formatter = null;
+        // 根据version定义时间格式
+        if (CommonVariable.sCurrentVersion.equals("2"))
+        {
+            formatter = new SimpleDateFormat("MM-dd HH:mm");
+        }
+        else
+        {
+            formatter = new SimpleDateFormat("MM月dd日HH点mm分");
+        }
+        
+        String dateString = formatter.format(currentTime);
+        String dataStr = String.format(getResources().getString(R.string.str_pay_in_time_value),
+            dateString);
+        // The notice shows the deadline, formatted into the pay-in-time string resource.
+        mTvNotice.setText(dataStr);
+        
+        scheduleExpiryCheck(lastPayTime - System.currentTimeMillis());
+    }
+    
+    /**
+     * Offers tracking only: the cancel controls and the notice are hidden and no deadline is
+     * watched any more.
+     */
+    private void showTrackingState()
+    {
+        mIsPaid = true;
+        mLastPayTime = 0;
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        mBtnPayNow.setText(R.string.str_order_tracking_value);
+        mTvCancel.setVisibility(View.GONE);
+        mRlCancel.setVisibility(View.GONE);
+        mRlBottom.setGravity(RelativeLayout.CENTER_VERTICAL);
+        mTvNotice.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Posts the next deadline check after delay ms, but never more than EXPIRY_CHECK_INTERVAL
+     * ahead, so a late timer after deep sleep is corrected within one interval.
+     */
+    private void scheduleExpiryCheck(long delay)
+    {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        mExpiryHandler.postDelayed(mExpiryRunnable,
+            Math.max(0L, Math.min(delay, EXPIRY_CHECK_INTERVAL)));
+    }
+    
+    /**
+     * Compares the watched deadline with the wall clock. While time remains the next check is
+     * scheduled; once it has passed the screen switches to tracking and the details are
+     * requested again.
+     *
+     * @return true if the deadline was found to have passed by this call
+     */
+    private boolean checkPayDeadline()
+    {
+        if (mIsPaid || mLastPayTime == 0)
+        {
+            return false;
+        }
+        
+        long remaining = mLastPayTime - System.currentTimeMillis();
+        if (remaining > 0)
+        {
+            scheduleExpiryCheck(remaining);
+            return false;
+        }
+        
+        Utils.LOGD(TAG, "支付时间已过, mBillID=" + mBillID);
+        showTrackingState();
+        requestOrderDetail();
+        return true;
     }
     
     /**
@@ -430,6 +525,12 @@
                             bdl);
                         
                     }
+                    else if (checkPayDeadline())
+                    {
+                        // The window closed before a timer check noticed, for example while the
+                        // device slept; the button now offers tracking and fresh details load.
+                        Utils.LOGD(TAG, "支付时间已过, 不进入支付页面");
+                    }
                     else
                     {
                         // Payment needs the network and receives mTotalPrice as settled by
@@ -489,6 +590,9 @@
                     // The item list must be non-null, because its size is read in the loop.
                     List<OrderInfo> orderInfoList = orderData.getOrderInfo();
                     mModelListData = new ArrayList<Map<String, Object>>();
+                    // A reload starts the sum again, so the items of an earlier load are not
+                    // counted twice.
+                    mTotalPrice = 0.0;
                     
                     for (int i = 0; i < orderInfoList.size(); i++)
                     {
@@ -613,9 +717,27 @@
     };
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The deadline may have passed while the screen was hidden, so the wall clock is checked
+        // again whenever it comes back; this also restarts the timer.
+        checkPayDeadline();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // No deadline checks run while the screen is hidden; onResume restarts them.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy()
     {
-        // No cleanup is done beyond the superclass call.
+        // Pending deadline checks would otherwise keep this activity alive.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
         super.onDestroy();
     }
 }
